Turning looping on does nothing by itself today. With looping enabled, play() plays the sound once and the loop only runs if the app also calls startLoop() itself. Turning looping off leaves a running loop going. Looping should follow the flag. With looping on, play() should repeat the sound at the loop interval, replacing any loop already running. Turning looping on while the sound plays should start the loop. Turning it off should stop the loop. If the interval is too short to schedule, play() should fail with a GSAudioException before playing anything.

Today play() plays the current sound or source, records mLastPlayTime when playback started, and then reaches an if (mLoopingEnabled) block that holds only a comment pointing at startLoop(). So the looping flag is stored by setLooping() and read by isLooping() and setLoopInterval(), but it never starts anything. A caller who follows the natural sequence of init, setLooping(true), play() hears the sound once. The application's audio wrapper does exactly that kind of sequence, so as things stand it gets one play and no loop unless it calls startLoop() itself.

The other half of the flag is just as inert. setLooping(false) only flips the boolean. If a loop timer is running it keeps firing until stop() or stopLoop() is called. The flag and the timer can therefore disagree in both directions, and isLooping() reports something the player does not actually do.

I want play() with looping on to schedule the repetition itself. Because the sound has just been started by that same call, the first repetition should come one full interval later, not at once. So play() calls startLoop((long) mLoopInterval). startLoop(long) already stops any existing loop before creating a new timer, so a second manual play() while looping replaces the old schedule. Without that, a manual play shortly before a due repetition would give two plays almost back to back. I start the loop only when playback actually started. If the sound could not be played, the player stays idle rather than retrying on its own in the background.

The trap is the timer task. Both startLoop variants currently call play() from the timer thread. Once play() starts loops, every repetition would call startLoop() from inside the running task. That cancels the very timer executing it and creates a new one each cycle. Worse, stop() on the main thread could null mLoopTimer while a task is mid-run, and the task's play() would then schedule a fresh loop right after the user stopped. So I split the actual playback into a private playSound() that plays the sound or source, records mLastPlayTime on success, and returns whether it played. play() adds the looping policy on top, and the timer task calls only playSound(). This removes the self-restarting path entirely.

While doing that, the two startLoop variants are nearly identical copies: same timer, same anonymous task, differing only in the delay. I make startLoop() delegate to startLoop(0). Its behaviour stays the same, an immediate first play and then the interval, and the task change lives in one place. The comment that explained why scheduleAtFixedRate needs a positive period sits in startLoop(). The comment in startLoop(long) only says "the same rule applies", so I move the full explanation there.

setLooping(false) now calls stopLoop(), which already tolerates a missing timer, so calling it after stop() stays harmless. setLooping(true) starts a loop only when no timer is running, the sound is playing, and the interval is usable. That covers the case where play() ran with looping off and looping is switched on mid-sound. The first wait counts the time already spent since the last play, as setLoopInterval() does when it restarts a loop. A delay that comes out negative is clamped to zero by startLoop(long), so a sound played longer ago than one interval repeats at once. When the sound is not playing, setLooping(true) just sets the flag and the next play() starts the loop.

The elapsed-time computation is now needed in two places. I pull it into a small timeSinceLastPlay() helper that returns 0 when mLastPlayTime is null and otherwise the current time in milliseconds minus the last play time. setLoopInterval() uses it in place of its inline version. Since stop() clears mLastPlayTime, a stopped player still counts as never played there.

Intervals are the real edge case. The interval is -1 until a sound or source fills it in. A zero-length sound sets it to 0. A fractional interval is truncated by the (long) cast, so 0.5 becomes 0. Any of those makes scheduleAtFixedRate throw IllegalArgumentException, which play() would now raise as an unchecked crash from the timer scheduling. play() already declares GSAudioException and init() already throws it with a message. So I check (long) mLoopInterval <= 0 up front when looping is on and throw a GSAudioException saying the interval must be at least 1 ms. I do the check before playing, so a failed loop does not leave a stray single play behind.

With looping off, play() never looks at the interval and keeps working with any value, so non-looping callers see no change. setLooping(true) cannot throw, because its signature has no checked exception and callers do not expect one. It simply does not start a loop with an unusable interval, and the later play() reports the problem.

Take the usual application sequence with a sound whose duration is 500 ms. init() sets mLoopInterval to 500 through setSound(). Then setLooping(true) and play(). Under the present lines the sound plays once at time 0 and nothing follows. Under the new lines it plays at 0, and startLoop(500) schedules repetitions at 500, 1000, 1500 and so on until stop() or setLooping(false).

A second case: looping on, and a sound whose duration is 0. The interval is then 0. Today play() plays it once and returns normally. With the new lines play() throws GSAudioException before touching the sound. That is a visible difference for that caller, but the old call was not looping as asked either. Turning looping off lets it play once as before.

Existing public behaviour I keep: startLoop() still plays immediately and then every interval. startLoop(long) still clamps a negative delay to zero and still throws IllegalArgumentException for a non-positive interval when called directly. setLoopInterval() still restarts a running loop with the elapsed time subtracted. stop() still stops the loop before the sound and clears mLastPlayTime.

The timer task still catches GSAudioException so that one failed play does not end the timer thread. It now records mLastPlayTime through playSound(), exactly as the old play() call did. Switching sounds with setSound() or setSoundSource() while a loop runs keeps working as before, since playSound() reads the current mSound and mSoundSource on each tick.

Tests should pin down several things. After setLooping(true) and play(), a loop timer exists and the sound is played again after one interval, not immediately. A second play() while looping replaces the timer instead of adding one. setLooping(false) during a loop leaves no timer. setLooping(true) while the sound plays starts a loop, but does nothing when it is not playing. play() with looping on and an interval of -1, 0 or 0.5 throws GSAudioException without playing. The existing test that changes the interval during startLoop() and then calls stop() should keep passing unchanged, since startLoop() and setLoopInterval() keep their behaviour.

@@ -172,12 +172,22 @@
     }
 
 	/**
-	 * Indicates whether the player loops the sound indefinitely
+	 * Indicates whether the player loops the sound indefinitely. Turning looping off stops a running
+	 * loop; turning it on while the sound is playing starts the loop so that the next repetition
+	 * follows one loop interval after the last play. Otherwise the loop starts with the next play().
 	 *
 	 * @param looping True if the sound is looped indefinitely, false otherwise
 	 */
 	public void setLooping (boolean looping) {
 		mLoopingEnabled = looping;
+
+		if (!looping) {
+			stopLoop();
+		} else if ((mLoopTimer == null) && ((long) mLoopInterval > 0) && isPlaying()) {
+			// The time since the last play counts towards the first wait, as in setLoopInterval();
+			// an unusable interval is left for play() to report.
+			startLoop((long) (mLoopInterval - timeSinceLastPlay()));
+		}
 	}
 
 
@@ -191,11 +201,7 @@
 
         if (mLoopingEnabled && (mLoopTimer != null)) {
             // We currently loop so change the interval accordingly,
-            double time = 0;
-
-            if (mLastPlayTime != null) {
-                time = Calendar.getInstance().getTimeInMillis() - mLastPlayTime.getTime();
-            }
+            double time = timeSinceLastPlay();
 
             // The loop restarts with the new interval; the time since the last play counts
             // towards the first wait, and a wait already over plays at once.
@@ -215,11 +221,37 @@
 
 
 	/**
-	 * Plays the current sound
-     *
-     * @throws GSAudioException if the sound cannot be played
+	 * Plays the current sound. If looping is enabled, the sound is then repeated every loop
+	 * interval, replacing any loop that is already running.
+     *
+     * @throws GSAudioException if the sound cannot be played, or if looping is enabled and the loop
+     * interval is below 1 ms
 	 */
 	public void play() throws GSAudioException {
+		// Checked before playing so that a loop that cannot be scheduled does not leave a single,
+		// unlooped play behind. The timer truncates the interval to whole milliseconds.
+		if (mLoopingEnabled && ((long) mLoopInterval <= 0)) {
+			throw new GSAudioException("loopInterval must be at least 1 ms to loop the sound");
+		}
+
+		boolean playing = playSound();
+
+		if (mLoopingEnabled && playing) {
+			// The sound has just started, so the first repetition waits a full interval. Any
+			// running loop is replaced, which keeps a manual play() from bunching up with a
+			// repetition that was already due.
+			startLoop((long) mLoopInterval);
+		}
+	}
+
+	/**
+	 * Plays the current sound once and records the play time, without touching the loop
+	 *
+	 * @return True if playback started, false otherwise
+	 *
+	 * @throws GSAudioException if the sound cannot be played
+	 */
+	private boolean playSound() throws GSAudioException {
 		boolean playing = false;
         if (mSound != null) {
             playing = mSound.play();
@@ -231,10 +263,18 @@
 			// leaves the previous time in place.
 			mLastPlayTime = Calendar.getInstance().getTime();
 		}
-
-		if (mLoopingEnabled) {
-            // Looping is driven by the loop timer, see startLoop()
-		}
+		return playing;
+	}
+
+	/**
+	 * @return the time since the sound was last played in milliseconds, or 0 if it has not been
+	 * played since the last stop
+	 */
+	private double timeSinceLastPlay() {
+		if (mLastPlayTime == null) {
+			return 0;
+		}
+		return Calendar.getInstance().getTimeInMillis() - mLastPlayTime.getTime();
 	}
 
 	/**
@@ -278,18 +318,33 @@
      * Starts looping the sound immediately
      */
     public void startLoop() {
+        // Delegates to the delayed variant so both share one timer task and one scheduling rule.
+        startLoop(0);
+    }
+
+    /**
+     * Starts looping the sound after a given delay
+     *
+     * @param delay The delay to wait before starting the loop in milliseconds
+     */
+    public void startLoop(long delay) {
         // Stop the current loop
         stopLoop();
 
         // Start a new loop
+        if (delay < 0) {
+            delay = 0;
+        }
+
         mLoopTimer = new Timer();
         mLoopTimerTask = new TimerTask() {
             @Override
             public void run() {
                 try {
-                    // Runs on the timer's own thread, not the caller's; exceptions are caught so
-                    // that one failed play does not kill the timer thread and end the loop.
-                    play();
+                    // Runs on the timer's own thread, not the caller's. Only the sound is played
+                    // here: going through play() would replace this very loop on every repetition.
+                    // Exceptions are caught so that one failed play does not end the loop.
+                    playSound();
                 } catch (GSAudioException e) {
                     e.printStackTrace();
                 }
@@ -297,39 +352,9 @@
         };
 
         // scheduleAtFixedRate throws IllegalArgumentException when the period is not positive, so
-        // this needs a loop interval above zero; the -1 sentinel or a zero-length sound makes it
-        // fail. A fractional interval is truncated, so 250.9 ms becomes 250 ms.
-        mLoopTimer.scheduleAtFixedRate(mLoopTimerTask, 0, (long) mLoopInterval);
-    }
-
-    /**
-     * Starts looping the sound after a given delay
-     *
-     * @param delay The delay to wait before starting the loop in milliseconds
-     */
-    public void startLoop(long delay) {
-        // Stop the current loop
-        stopLoop();
-
-        // Start a new loop
-        if (delay < 0) {
-            delay = 0;
-        }
-
-        mLoopTimer = new Timer();
-        mLoopTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    play();
-                } catch (GSAudioException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        // The same positive-period rule applies here; a negative delay was already clamped to zero
-        // above, so only the interval can make this call throw.
+        // this needs a loop interval of at least 1 ms once truncated: the -1 sentinel, a zero-length
+        // sound or an interval below 1 ms makes it fail, and 250.9 ms becomes 250 ms. A negative
+        // delay was already clamped to zero above, so only the interval can make this call throw.
         mLoopTimer.scheduleAtFixedRate(mLoopTimerTask, delay, (long) mLoopInterval);
     }
 
